The carousel adapter fixes its container, widget list and home-list position when it is built, so the only way to show refreshed home data is a new adapter. That throws away every page, reloads images that have not changed and probably sends the user back to the first page.

We want a public `updateContainer(Container container, int position)` that makes an existing adapter show the new data. Pages whose widget is the same at the same index should keep their view and image, the others should be rebuilt, and taps should report the current container and home-list position. Existing construction must work as before.

The adapter is a snapshot today. The fields `widgets`, `container` and `position` are all final, the class comment says the widget list is read once at construction, and `getCount` returns the size of that one list. Nothing in the adapter lets a caller replace any of it. When the home feed is refreshed, the only available answer is another `CarouselPagerAdapter` attached to the pager.

That is what the program does. `CarouselContainer` builds an adapter from the pager's context, a container, a listener and a position, probably each time the row is bound. Attaching a fresh adapter makes a ViewPager destroy all its pages and start again from the first one. Every page then inflates its layout and asks for its image again, even if the server sent back exactly the same widgets. For a carousel, whose whole state is which page the user is on, that is a poor way to absorb a refresh.

The platform already has a route for this: change the data, call `notifyDataSetChanged`, and let the pager ask `getItemPosition` about each page it holds. The base class answers `POSITION_UNCHANGED` for everything, so merely dropping the finals and notifying is not enough. The pager would keep showing old pages over a new list. The tempting shortcut of always answering `POSITION_NONE` is correct but rebuilds everything, which loses most of the benefit. I want a real answer per page.

To give one, the adapter has to know what a page was built from. At present `instantiateItem` returns the root view as the key object, and a view alone does not say which index it belongs to. I could read the `slider_item` and `slider_position` tags back, but the second holds a label counted from 1 as a string, and parsing it to recover an index is fragile. A small private `Page` holding the root view, the widget and the index is clearer. Keeping the widget in the page also means the comparison still works if a caller changes the same list in place, because the page remembers what it was built from.

With that, the rule in `getItemPosition` is short: a page stays if its index is still below the new size and its widget equals the one now at that index; otherwise it is `POSITION_NONE`. The bounds check comes first, so a shrunken list never leads to an out-of-range `get`.

Take widgets A, B, C with the user on page 1, and a refresh that yields A, D, C. Under the present lines the caller needs a new adapter, all pages go, and the pager opens at page 0. With the new method, pages 0 and 2, if the pager holds them, compare equal and answer `POSITION_UNCHANGED`, so their views and images are untouched. Page 1 compares B with D and answers `POSITION_NONE`, so the pager destroys it and asks for page 1 again, which comes back showing D with the label "2". The user stays on index 1.

Now take A, B, C shrinking to A alone. `getCount` goes from 3 to 1. A held page at index 2 fails the test 2 < 1 and is dropped, as is the one at index 1, while page 0 stays. The pager itself brings its current index back within the new count, so I do not need to handle that here. An empty list works the same way: every held page is dropped.

I considered following widgets that move, so that inserting a banner at the front would shift existing pages instead of rebuilding them. That needs care when a container holds two equal widgets: a plain search would send both pages to the same index, and the pager cannot cope with that. Avoiding it means tracking the live pages and handing out indexes one by one. Matching by index has no such trap, and the cost is only that a reordered list is rebuilt: A, B becoming B, A rebuilds both pages. I think that is the right trade for now.

Taps need attention because a kept page keeps the listener it was given. The click lambda passes `this.container` and `this.position`, which are fields, so it reads them when the tap happens. Once those fields can change, a kept page reports the new container and the new home-list position without being bound again. The widget and page index it captured stay right too, since a page is kept only if both still match. I want the comment there to say this, because copying the fields into locals would quietly break it.

The shared `imageView` field is worth settling at the same time. It exists only to carry a view from `instantiateItem` to `loadImage`, and its comment admits it is valid just for the page being built. In an adapter that now lives through several updates, a field pointing at the last built page's image is a stale reference waiting to be misused. Passing the view as a parameter removes it. The check that `position` is below `widgets.size()` can go as well: `widgets.get(position)` has already run a few lines earlier, so the check can never be false at that point.

Changing the key object means its other readers must follow. `destroyItem` casts it to `ConstraintLayout` and would fail on a `Page`, and `isViewFromObject` compares the view with the key directly and would never match, leaving the carousel blank. Both have to go through the page's root view. The constructor keeps its signature, so `CarouselContainer` goes on working as it is; it gains from the new method only once it reuses its adapter. One thing still has to be checked: `Widgets` equality. It probably compares values; if it is only identity, freshly parsed widgets are all rebuilt, which is slower but still correct.

Tests should pin down the answers for held pages: unchanged for an equal widget at the same index, none for a replaced one, and none for an index past the end. They should also cover the count after an update, and a tap on a kept page reporting the container and home-list position given last. The update has to run on the main thread, as any pager notification does, and it notifies right after the fields change so the pager never sees a count it was not told about.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter for one carousel container. Each page inflates a widget layout and loads the
  * widget's first image. A tap on a page reports the container, the widget, the page index and the
- * container's home-list position to the listener. The widget list is read from the container once,
- * at construction, and the page count follows it. All pages share one set of Glide options, which
- * uses the basket placeholder while loading and on error.
+ * container's home-list position to the listener. The widget list is read from the container at
+ * construction and again in updateContainer, and the page count follows it. All pages share one
+ * set of Glide options, which uses the basket placeholder while loading and on error.
  */
 package future.feature.home.ui.homeepoxy;
 
@@ -30,20 +30,15 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<Widgets> widgets;
+    private List<Widgets> widgets;
     private final HorizontalScrollListener listener;
-    private final Container container;
+    private Container container;
     /**
      * Index of the container in the home list. instantiateItem's parameter of the same name is the
      * page index, so the click lambda reads this.position.
      */
-    private final int position;
+    private int position;
     private final com.bumptech.glide.request.RequestOptions glideOptions;
-    /**
-     * Set in each instantiateItem just before loadImage reads it, so the image goes into the page
-     * being built.
-     */
-    private ImageView imageView;
 
     public CarouselPagerAdapter(Context context, Container container, HorizontalScrollListener mListener, int position) {
         this.context = context;
@@ -58,6 +53,22 @@
                 .error(R.drawable.ic_placeholder_basket);
     }
 
+    /**
+     * Shows new data for the carousel without replacing the adapter. Pages whose widget is the same
+     * at the same index keep their view and image; the pager rebuilds the others. Must be called on
+     * the main thread.
+     *
+     * @param container the container to show from now on
+     * @param position  index of that container in the home list
+     */
+    public void updateContainer(Container container, int position) {
+        this.container = container;
+        this.position = position;
+        this.widgets = container.widgetList();
+        // The pager must hear of a new page count before its next layout, so notify at once.
+        notifyDataSetChanged();
+    }
+
     private String formatPageNumber(int pos) {
         // Page labels count from 1, so page 0 is tagged "1".
         return String.valueOf(pos + 1);
@@ -69,6 +80,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by index only. Searching for a moved widget could send two pages with
+        // equal widgets to the same index.
+        Page page = (Page) object;
+        if (page.position < widgets.size() && page.widget.equals(widgets.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View rootView = inflater.inflate(R.layout.home_carousel_widget, container, false);
 
@@ -77,18 +99,17 @@
         root.setTag(R.id.slider_item, widget);
         root.setTag(R.id.slider_position, formatPageNumber(position));
         // Here container is the pager's parent view, so this.container is used to pass the model
-        // container.
+        // container. Both fields are read at the tap, so a page kept by updateContainer reports the
+        // current values.
         root.setOnClickListener(v -> listener.onWidgetAction(this.container, widget, position, this.position));
 
-        imageView = rootView.findViewById(R.id.imageView);
-        if (position < widgets.size()) {
-            loadImage(widgets.get(position));
-        }
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        loadImage(widget, imageView);
         container.addView(rootView);
-        return rootView;
+        return new Page(rootView, widget, position);
     }
 
-    private void loadImage(Widgets widget) {
+    private void loadImage(Widgets widget, ImageView imageView) {
         if (widget.dataList() != null) {
             for (Data data : widget.dataList()) {
                 // Only the first entry of type "image" is loaded, with a one-tenth thumbnail
@@ -107,13 +128,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView(((Page) object).rootView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its root view, which is the object returned by
-        // instantiateItem.
-        return view.equals(object);
+        // Each page's key object is the Page returned by instantiateItem, which holds the root
+        // view.
+        return view.equals(((Page) object).rootView);
+    }
+
+    /**
+     * Key object of one page: its root view, and the widget and page index it was built from.
+     */
+    private static class Page {
+
+        private final View rootView;
+        private final Widgets widget;
+        private final int position;
+
+        Page(View rootView, Widgets widget, int position) {
+            this.rootView = rootView;
+            this.widget = widget;
+            this.position = position;
+        }
     }
 }
